The parseURL row action breaks on ordinary inputs. A delimiter such as "?id=" is read as a regular expression, so the row fails with a pattern error instead of reading the value. An empty key, as in "id=()", fails with an index error that says nothing about the format. An empty delimiter, as in "(regId)", silently stores one character of the location.

getRegID also fails on a location such as "/". sendMailToMchelp calls it in every environment, so that row fails even outside Production.

Delimiters should match as plain text. Malformed parseURL text should give an error naming the input and the expected syntax. A location without a segment should give an empty id.

parseURL takes text in the form "delimiter(key)". It splits the text on '(' to get the delimiter, and splits the rest on ')' to get the key. It then splits the current browser location with getTokens and stores the second piece under the key. getTokens simply calls String.split with the delimiter, and its own comment admits that the delimiter is treated as regex syntax. That is the root of the main problem. The natural delimiter for reading a query parameter starts with '?' or contains '.', and those characters are regex metacharacters.

Take "?id=(regId)" with location "/p?id=42". Today "?id=" goes to split as a pattern and throws PatternSyntaxException for the dangling '?'. doUIAction catches it and reports "Unknown Exception" with a FAIL status. Under the new lines the delimiter is passed through Pattern.quote. The location splits into "/p" and "42", and regId=42 is stored. For the documented example "id=(regId)" nothing changes, because "id=" contains no metacharacters and means the same thing quoted or not. I quote the delimiter at the call site in parseURL rather than inside getTokens. getTokens is package-visible and says outright that it takes a regular expression, so its contract stays as it is. I only correct its comment to say that parseURL quotes what it passes.

The next case is an empty key. For "id=()" the first split gives "id=" and ")". Splitting ")" on ')' leaves only empty pieces, and Java drops trailing empty pieces, so the array has length 0. The lsKey[0] access then throws an index-out-of-bounds exception, which is reported as an unknown exception whose message is just an index. I check for a missing or blank key before the location is read. The check reports an error that quotes the whole parseURL text and the expected syntax, then returns without storing anything. The key is still stored exactly as written when it is valid. I only use trim to decide whether it is blank, so existing keys keep their spelling.

The third case is an empty delimiter. "(regId)" splits into "" and "regId)". A split on the empty string breaks the location into single characters, so "/p?id=42" stores regId="p". That is wrong and gives no sign of it. Quoting alone would not help, because a quoted empty pattern still matches everywhere. So the empty delimiter gets its own explicit error and early return.

The existing error for text with no '(' stays on the same path. It only gains the offending text and the expected syntax, so all three format errors read alike. The other behaviours in the method comment stay as they are. An absent delimiter still stores "", and a delimiter that appears twice still keeps only the text between its first two occurrences, because getTokens still uses a plain split with no limit. I extend that comment to describe literal matching and the two rejected forms.

getRegID has the same kind of weakness with a different input. It takes the last '/'-separated segment of the location. For "/" or "///", split returns an empty array, and tokens[tokens.length-1] reads index -1. sendMailToMchelp builds its body, including getRegID(), before it checks the environment. So in a test environment a row that would only log "Mail will not be sent" instead throws out of the method. The new lines treat a null location or an empty token array as "no segment": they log a warning and return "". The Production mail then still goes out, with an empty registration id, which is better than no mail. An empty location already returns "" today, because splitting "" gives one empty piece, and it stays that way.

No new import is needed, since Pattern is already imported for dynamicRunStep. No public signature changes, and the known callers of startDriver, login, sendMailToMchelp and the step runners compile and behave as before for valid input.

Tests should cover several cases. A parseURL row with "?id=(regId)" against "/p?id=42" should store regId as "42". "id=()" and "(regId)" should each report the format error and leave the map without that key. "id=(regId)" with no "id=" in the location should still store "". getRegID should return "" for location "/" and still return "12345" for "/reg/12345/".

@@ -1028,13 +1028,26 @@
 		// the text between '(' and ')' becomes the map key. Example: "id=(regId)" with location
 		// "/p?id=42" splits into "/p?" and "42" and stores regId=42. With the delimiter absent,
 		// regId is stored as "". With the delimiter present twice, only the text between its first
-		// two occurrences is kept.
+		// two occurrences is kept. The delimiter is matched as plain text, so "?id=(regId)" splits
+		// on the literal "?id=". An empty delimiter or an empty key, as in "(regId)" or "id=()",
+		// logs an error and stores nothing.
 		String[] lsValue = sValue.split("\\(");
 		if(lsValue.length>1)
 		{
+			String sDelimiter = lsValue[0];
 			String[] lsKey = lsValue[1].split("\\)");
+			if(sDelimiter.isEmpty())
+			{
+				Logger.error("	Invalid format of 'parseURL' command (" + sValue + "): the delimiter before '(' is empty. Expected syntax: delimiter(key)");
+				return;
+			}
+			if(lsKey.length == 0 || lsKey[0].trim().isEmpty())
+			{
+				Logger.error("	Invalid format of 'parseURL' command (" + sValue + "): the key between '(' and ')' is empty. Expected syntax: delimiter(key)");
+				return;
+			}
 			String sBrowserURL = webobj.getLocation();
-			String[] sRequiredValue = getTokens(sBrowserURL , lsValue[0]);
+			String[] sRequiredValue = getTokens(sBrowserURL , Pattern.quote(sDelimiter));
 			if(sRequiredValue.length>1)
 			{
 				Logger.debug(sRequiredValue[1]);
@@ -1047,7 +1060,7 @@
 		}
 		else
 		{
-			Logger.error("	Invalid format of 'parseURL' command");
+			Logger.error("	Invalid format of 'parseURL' command (" + sValue + "). Expected syntax: delimiter(key)");
 		}
 	}
 
@@ -1057,8 +1070,15 @@
 	{
 		// Returns the last '/'-separated segment of the current location: "/reg/12345" gives
 		// "12345". String.split drops trailing empty pieces, so "/reg/12345/" also gives "12345".
+		// A location made only of '/' characters, such as "/", has no segment and gives "" with a
+		// warning, so sendMailToMchelp can still build its body in any environment.
 		String sURL = webobj.getLocation();
-		String[] tokens = sURL.split("\\/");
+		String[] tokens = sURL == null ? new String[0] : sURL.split("\\/");
+		if(tokens.length == 0)
+		{
+			Logger.warning("Unable to read registration id from location: " + sURL);
+			return "";
+		}
 		String sRegID = tokens[tokens.length-1];
 		Logger.debug("Registration id :" + sRegID);
 		return(sRegID);
@@ -1115,8 +1135,8 @@
 
 
 	/**
-	 * The delimiter is used as a regular expression, so characters such as '?' or '.' in a
-	 * parseURL delimiter act as regex syntax.
+	 * The delimiter is used as a regular expression; parseURL quotes its delimiter with
+	 * Pattern.quote first, so characters such as '?' or '.' there match literally.
 	 */
 	String[]  getTokens(String sValue, String delimiter)
 	{
